The folder choice for the app's files and its log is only half right. When external storage reports itself mounted, the code always uses the folder there, even if it cannot be created or written, for example when the app is not allowed to write to shared storage. Failed folder creation is ignored, and log4j is still pointed at a file in that folder, so logging breaks and activity start-up may fail. External storage should be used only when the folder there is really usable. Otherwise the private files folder should be used, as it already is when storage is unmounted.

Today the storage folder is picked in two places, once in `createdirectory` and once again in `configLog`. Both blocks look the same. If `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, the directory is the external storage root plus `/BluetoothTemperatureMeasurement`. Only in the other case is it the app's files directory plus the same suffix. After that, each block calls `mkdirs()` on the folder when it does not exist yet, inside a try with an empty catch.

The weak point is the word "mounted". It says the medium is present. It does not say this app can write to it. On a device where the app lacks write permission for shared storage, `mkdirs()` does not throw. It simply returns false. That return value is thrown away, so the code goes on as if the folder existed. `configLog` then hands log4j the path `<external root>/BluetoothTemperatureMeasurement/IFever_log4j.log`, inside a folder that is not there. The file appender probably cannot open that file. The android log4j configurator probably reports that by throwing out of `configure()`. Because `onCreate` calls `createdirectory`, which calls `configLog`, a failure there would take every activity built on this base class down with it, not just the logging.

A second case has the same root cause. The folder may already exist but not be writable. It may also exist as a plain file rather than a directory. In both cases `folder.exists()` is true, so no creation is tried and nothing is checked. The log path again points somewhere unusable. The empty catch around `mkdirs()` only covers an exception such as a `SecurityException`. It does nothing about the much more likely quiet false return.

What I want is a single folder decision that checks the folder is usable, not just that storage is mounted. External storage stays first choice, so nothing changes on devices where it works today. If the external folder cannot be made into a writable directory, the code falls back to the private files directory. That is exactly the path already used when storage is unmounted, so the fallback adds no new location. Saved logs on working devices stay where they are.

The duplication between the two methods invites this kind of bug, and fixing it twice would keep the two copies drifting. The doc comment on `configLog` already says it "repeats the same directory choice" so that it can be called on its own. So I move the choice into one private helper and have both methods call it. `configLog` keeps working when called by itself, because it still resolves and prepares the folder before configuring log4j. `createdirectory` keeps its public name and its behaviour of preparing the folder and then configuring logging, so nothing that calls it needs to change.

The helper itself is small. A second private method prepares a given `File`. It calls `mkdirs()` when the folder is missing, then answers whether the result `isDirectory()` and `canWrite()`. Any exception counts as "not usable". The directory method tries the external path when storage is mounted and returns it only if that preparation succeeds. Otherwise it prepares and returns the internal path. Checking `isDirectory()` after `mkdirs()`, rather than trusting the boolean `mkdirs()` returns, also covers the race where the folder exists by the time the call runs: `mkdirs()` then returns false even though everything is fine.

I considered a narrower fix: keep both blocks and only look at the return value of `mkdirs()`. That leaves the already-exists-but-unwritable case open, and it still means fixing the same logic twice.

I also considered probing writability by actually creating a throwaway file. That is more exact than `canWrite()`, but it writes to storage on every activity creation and needs clean-up. `canWrite()` asks the file system about the same access right log4j will need, so it is a reasonable check here.

If even the internal folder cannot be prepared, I still return the internal path, as the unmounted branch does today. The files directory belongs to the app and should always be creatable. Adding a third choice, or silently turning off file logging, would change behaviour the rest of the program may expect. That case is left as it was.

Here is one example. External storage is mounted at `/storage/emulated/0`, the app cannot write there, and no folder exists yet. Today `directory` becomes `/storage/emulated/0/BluetoothTemperatureMeasurement`, `mkdirs()` returns false unnoticed, and the log file is set to `/storage/emulated/0/BluetoothTemperatureMeasurement/IFever_log4j.log`, which cannot be opened. With the change, preparation of that folder fails the `isDirectory()` check. The directory becomes `<files dir>/BluetoothTemperatureMeasurement`, which gets created, and the log file is `<files dir>/BluetoothTemperatureMeasurement/IFever_log4j.log`.

In a second example, storage is mounted and writable and the folder already exists. Old and new code both pick `/storage/emulated/0/BluetoothTemperatureMeasurement`, nothing is created, and the log file path is unchanged. Unmounted storage also gives the same internal path as before.

Some comments need to follow the change. The comment in `createdirectory` that says external storage is used "only when it is mounted" becomes false, and it moves to the helper with the writability condition added. The `configLog` doc no longer "repeats" the choice but shares it. The log-file comment should say the folder comes from that shared choice. The note in `onCreate` about logging being set up on each creation stays true, so I only extend it to say why an unwritable storage no longer breaks it. The `mkdirs` remark about creating parent directories stays, now next to the single call.

A test should pin down three things. With an unwritable external folder, the resolved directory is the internal one and the configured log file sits inside it. With a writable external folder, the external path is still chosen. When the path already exists as a regular file, the code falls back rather than pointing log4j beneath it. A check that `configLog` called alone, before `createdirectory`, ends with an existing folder would cover the standalone use its doc comment promises.

No other file should need to change. The preference getters and setters, `keyboardForces` and `isServiceRunning` do not touch the folder logic. The public names `createdirectory` and `configLog` keep their signatures, and the log file name `IFever_log4j.log` and the folder suffix stay the same.

@@ -45,68 +45,65 @@
         // use sp directly, so they need onCreate to have run first.
         sp = mActivity.getSharedPreferences("sp_bluetooth_temperature_measurement_file", MODE_PRIVATE);
         // Creating the directory also configures log4j, so logging is set up again each time an
-        // activity is created.
+        // activity is created. The folder is only used where it can really be written, so a
+        // storage that is mounted but not writable does not break logging.
         createdirectory();
     }
 
     public void createdirectory() {
         // 建立相關目錄
-        String directory = null;
-
-        // External storage is used only when it is mounted. Otherwise the folder goes under the
-        // app's private files directory, e.g. <files dir>/BluetoothTemperatureMeasurement.
+        resolveDirectory();
+
+        configLog();
+    }
+
+    /**
+     * Chooses the app's folder and makes sure it exists. External storage is used only when it is
+     * mounted and the folder there can really be created and written. Otherwise the folder goes
+     * under the app's private files directory, e.g. <files dir>/BluetoothTemperatureMeasurement.
+     */
+    private String resolveDirectory() {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            directory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BluetoothTemperatureMeasurement";
-        } else {
-            String internal_directory = getApplicationContext().getFilesDir()
-                    .getPath()
-                    + "/BluetoothTemperatureMeasurement";
-            directory = internal_directory;
-        }
-
-        File folder = new File(directory);
-        if (!folder.exists()) {
-            try {
-                // mkdirs also creates any missing parent directories.
+            String external_directory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BluetoothTemperatureMeasurement";
+            if (prepareFolder(new File(external_directory))) {
+                return external_directory;
+            }
+        }
+
+        String internal_directory = getApplicationContext().getFilesDir()
+                .getPath()
+                + "/BluetoothTemperatureMeasurement";
+        prepareFolder(new File(internal_directory));
+        return internal_directory;
+    }
+
+    /**
+     * Creates the folder when it is missing and tells whether it is now a writable directory.
+     */
+    private boolean prepareFolder(File folder) {
+        try {
+            if (!folder.exists()) {
+                // mkdirs also creates any missing parent directories. It returns false instead of
+                // throwing when the app may not write there, so the result is checked below.
                 folder.mkdirs();
-            } catch (Exception e) {
-
             }
-        }
-
-        configLog();
-    }
-
-    /**
-     * Repeats the same directory choice as createdirectory, so this method can also be called on
+            return folder.isDirectory() && folder.canWrite();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses the same directory choice as createdirectory, so this method can also be called on
      * its own.
      */
     public void configLog() {
 
         final LogConfigurator logConfigurator = new LogConfigurator();
-        String directory = null;
-
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            directory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BluetoothTemperatureMeasurement";
-        } else {
-            String internal_directory = getApplicationContext().getFilesDir()
-                    .getPath()
-                    + "/BluetoothTemperatureMeasurement";
-            directory = internal_directory;
-        }
-
-        File folder = new File(directory);
-        if (!folder.exists()) {
-            try {
-                folder.mkdirs();
-            } catch (Exception e) {
-
-            }
-        }
-
-        // The log file is <directory>/IFever_log4j.log, in the same folder chosen above.
+        String directory = resolveDirectory();
+
+        // The log file is <directory>/IFever_log4j.log, in the writable folder chosen above.
         logConfigurator.setFileName(directory + "/"
                 + "IFever_log4j.log");
         logConfigurator.setRootLevel(Level.DEBUG);
